When several threads offer loaders to a pool that has one free place left, more than one of them can be accepted, and the pool ends up above its configured maximum. The maximum is meant to be a hard cap, so this edge case defeats it. An add must never take the pool past the limit in force at that moment. The losing caller must get the ordinary rejection, with a log message showing the count and limit that decided it. Changing the limit or asking for the count while an add is being settled should wait for that add.

The weakness is in how add decides whether there is room. It calls count, compares the result with maxSize, and only later takes the write lock around loaders.add. The lock therefore protects the insertion itself but not the decision that justifies it. Between the two, any other thread can run the same comparison against the same number, and nothing looks at the capacity again once the lock is held.

Take maxSize 3 and a count of 2, with two threads each offering a different loader. Under the present lines both can read 2, both find that 2 is not at or above 3, and both submit markCached. They then take turns at the write lock and each inserts. Both calls return true, both messages can carry a count of 2, and the pool holds 4 loaders against a limit of 3. With more threads arriving together the overshoot grows accordingly.

Making the comparison and the insertion one step settles this. With the same two threads, the first one to get the write lock reads 2, accepts its loader and leaves the pool at 3. The second waits, then reads 3, fails the test of 3 against 3 and returns false without submitting markCached. Its rejection message carries 3 and 3, which are the numbers the decision was really made on. Which thread wins is arbitrary, but exactly one does.

I considered keeping the early unlocked test and repeating it inside the lock. That would spare a full pool from taking the write lock, but it means two tests to keep in agreement, and the early one would still read the set without protection. Inserting first and backing out when the size is too large is worse, since other threads could briefly find a loader that is about to be rejected. A single test under the lock that already exists is the simplest correct form.

count needs attention as well. Its own comment says that add uses it before the write lock is taken, and it reads loaders.size() with no lock at all, while the lock's description promises that size is guarded by the read lock. A count taken while another thread is inserting can therefore be stale. Giving count the read lock brings it in line with that description and helps every other caller, not only add.

That makes add call count while it holds the write lock, so I have to be sure this cannot block on itself. The lock is a ReentrantReadWriteLock, which lets a thread holding the write lock also take the read lock. The opposite order, asking for the write lock while holding only the read lock, would hang, and nothing in add or count does that. I prefer this to reading the size directly in add, because add keeps going through the public method it uses today.

The limit is the other half of the comparison. setMaxSize assigns the field without any lock, so an add could test against 3, have the limit lowered to 2 by another thread, and still insert a third loader after setMaxSize has returned. Assigning under the write lock closes that gap: once the setter returns, no add judged by the old value is still waiting to insert. Loaders already held above a lowered limit stay where they are, as the comment there says today.

The order of markCached matters too. Today it is submitted before the loader goes into the set, and if the submission throws, nothing is inserted. I keep that order inside the locked section, so both facts hold. The cost is that the submission happens under the lock. TaskExecutor probably only queues the work and returns quickly; it is worth checking that it does not run the task on the calling thread, since markCached would then run with the lock held.

Logging is different. Building the message and calling reportToChannel do not need to be atomic with the insertion, and there is no reason to make other threads wait for them. So the locked section records the count, the limit and the outcome in local variables, and the two branches after it use those. Taking the limit from a local also keeps the message consistent if setMaxSize runs straight after the lock is released.

For callers, the signatures and the meaning of the results stay the same. The difference is that an add which loses the last place now returns false where it could return true. AdLoaderQueue calls channel.add(loader) without using the result, and NamedChannelLoader passes the call on through super.add, so both still compile and work as before. count and setMaxSize may now wait briefly for a writer. AdLoaderQueue also compares a count with a maxSize in two separate reads, and that comparison remains only a snapshot.

Some edges I leave alone on purpose. A limit of 0 still rejects everything, because 0 is not below 0, and a negative limit does the same. Offering a loader to a full pool is still refused even if that loader is already in it, since the test looks only at the count. That may deserve its own discussion, but it concerns what add should mean and not whether the cap holds, so mixing it in would blur the change.

A test should build a small concrete pool, set the limit to 3, fill it to 2, and release several threads together, each with a distinct loader. Exactly one add should return true and count should be 3 afterwards; repeating this many times makes the old interleaving likely to show. A second test should lower the limit while adds are running and check that the count does not rise once setMaxSize has returned and the pool is at or above the new limit. Single-threaded adds at counts 2 and 3 should confirm the ordinary acceptance and rejection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capacity-limited set of ad loaders that several threads share, guarded by a read-write
- * lock. add compares the current count with maxSize and either rejects the loader or hands its
- * markCached step to TaskExecutor and inserts it under the write lock, logging the outcome either
- * way through reportToChannel. remove first tries an equals-based removal, then falls back to
+ * lock. add holds the write lock while it compares the current count with maxSize and either
+ * rejects the loader or hands its markCached step to TaskExecutor and inserts it, so an add never
+ * takes the set past the limit in force. It logs the outcome either way through reportToChannel
+ * after releasing the lock. remove first tries an equals-based removal, then falls back to
  * matching the source id and position id. maxSize starts at 0, so every add is rejected until
  * setMaxSize is called.
  */
@@ -33,7 +34,9 @@
     public String cacheKey;
 
     /**
-     * The write lock guards add and remove on loaders, and the read lock guards size.
+     * The write lock guards add and remove on loaders, and the change of limit in setMaxSize. The
+     * read lock guards size and count. add calls count while it holds the write lock, which a
+     * ReentrantReadWriteLock allows.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -46,13 +49,32 @@
     public boolean add(final AdLoader adLoader) {
         long start = System.currentTimeMillis();
 
-        // With maxSize 3, a count of 3 rejects the loader, while a count of 2 accepts it and
-        // leaves the pool at 3.
-        int currentCount = count();
-        if (currentCount >= maxSize) {
+        int currentCount;
+        int limit;
+        boolean accepted;
+        // The capacity test and the insert share one hold of the write lock, so two threads cannot
+        // both take the last free place.
+        lock.writeLock().lock();
+        try {
+            currentCount = count();
+            limit = maxSize;
+            // With a limit of 3, a count of 3 rejects the loader, while a count of 2 accepts it
+            // and leaves the pool at 3.
+            accepted = currentCount < limit;
+            if (accepted) {
+                // markCached is submitted to TaskExecutor before the loader is put into the set.
+                TaskExecutor.execute(adLoader::markCached);
+                loaders.add(adLoader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // Logging happens after the lock is released and uses the values the decision was made on.
+        if (!accepted) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             // The rejection message carries the channel name, the current count, the limit and the
@@ -64,19 +86,10 @@
             }
             return false;
         }
-        // markCached is submitted to TaskExecutor before the loader is put into the set.
-        TaskExecutor.execute(adLoader::markCached);
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
-        }
-
         // currentCount here is the size before this insert, so a pool going from 2 to 3 logs 2.
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         reportToChannel(adLoader, msg);
@@ -90,9 +103,15 @@
     @Override
     public void setMaxSize(int maxSize) {
         long start = System.currentTimeMillis();
-        // The new limit applies only to later add calls, and loaders already held above it stay in
-        // the set.
-        this.maxSize = maxSize;
+        // The write lock keeps the limit from changing between the capacity test and the insert of
+        // an add. The new limit applies only to later tests, and loaders already held above it stay
+        // in the set.
+        lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252762565L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,11 +176,18 @@
     }
 
     /**
-     * Used by add to test capacity before the write lock is taken.
+     * Used by add to test capacity while it holds the write lock. Other callers get a snapshot that
+     * may be out of date as soon as the read lock is released.
      */
     public int count() {
         long start = System.currentTimeMillis();
-        int size = loaders.size();
+        int size;
+        lock.readLock().lock();
+        try {
+            size = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252762565L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
